Every forwarded notification starts by turning the posting app's icon into a Base64 PNG, before anything checks whether there is a session, whether sending is enabled, or whether the app is ignored. The icon is also thrown away on the protobuf path, which never carries it. When the JSON path does use it, the icon goes out at its full intrinsic size, so large adaptive icons can swell every notification event. Icons should be rendered only when the JSON message will actually carry them. They should also be scaled down to a bounded size, keeping their aspect ratio.

Today `run` begins with a large try block. It asks the listener's package manager for the icon of `notification.getPackageName()` and takes the bitmap straight from a `BitmapDrawable`, or draws any other drawable onto a fresh ARGB_8888 bitmap. It compresses the result to PNG and Base64-encodes it with `NO_WRAP`. All of this runs unconditionally. Only after that does the method read `AnchorNotificationListener.callback`, check `notif_send_enabled` and `notif_ignored_apps`, and choose between the protobuf branch and the JSON branch.

The icon is read in exactly one place, the `iconField` expression in the legacy JSON branch. The protobuf branch builds a `NotificationPosted` from the id, package, app name, title, body and timestamp, and never touches `iconBase64`. So the decode, draw, compress and encode work is wasted whenever the callback is null, sending is disabled, the package is ignored, or a `DatagramChannel` exists. Judging by the "Legacy path" comment, the channel case is probably the common one going forward. This code runs once per posted notification, so the waste adds up on a busy device.

The second weakness is size. The non-bitmap branch renders at the drawable's intrinsic width and height, clamped only from below to 1. The bitmap branch sends the bitmap as it is. Adaptive launcher icons on dense screens are typically a few hundred pixels on a side, and a lossless PNG of that embedded in a JSON string is far larger than a notification badge needs. Nothing caps it today.

I want two things. The icon should be produced lazily, only inside the JSON branch and only after all the drop checks have passed. It should also be bounded, so its longer side is at most a fixed number of pixels while the aspect ratio is kept. I'll pull the extraction into a private instance method `encodeAppIcon(String packageName)` that returns the Base64 string or null. It uses the `listener` field for the package manager, as the field's own doc comment already describes. The JSON branch calls it right where `iconField` is built. The sizing rule goes into a small static helper `fitWithin(width, height)` that returns the target dimensions, so both drawable branches share one rule. The bound is a constant, `MAX_ICON_SIZE = 128`. That is comfortably above typical badge sizes and small enough to keep the payload modest.

An alternative the code suggests is to keep the try block where it is and wrap it in a check on `session.capability == null`. But the session is not known until after the callback read. Hoisting that read above the icon code would reshuffle the logging and the drop checks for no gain. Calling a helper from inside the JSON branch is the smallest reordering that makes the work conditional. It also keeps `run` readable. Caching encoded icons per package would cut the work further, but it adds state and invalidation concerns that this class does not have today, so I am leaving it out.

`fitWithin` first applies the existing clamp of each side to at least 1, because drawables without an intrinsic size report -1 and `Bitmap.createBitmap` rejects non-positive sizes. Then, if the longer side exceeds `MAX_ICON_SIZE`, it scales both sides by `MAX_ICON_SIZE / longest` with `Math.round`, and clamps each result to at least 1 again. That second clamp covers very thin images whose short side would otherwise round to zero. Smaller icons are left exactly as they are.

For a `BitmapDrawable` I compare the fitted size with the bitmap's own size. If they match I compress the drawable's bitmap directly, as today. If not, `Bitmap.createScaledBitmap(source, w, h, true)` produces a filtered, scaled copy. For other drawables I create the bitmap at the fitted size, set the bounds to the canvas size and draw. Setting the bounds to the canvas makes the drawable scale itself into the smaller area, so no separate scale step is needed.

Memory handling gets slightly better. Any bitmap the helper creates itself, whether the scaled copy or the canvas target, is recycled in a `finally` once compression is done. The drawable's own bitmap is never recycled, because it belongs to the package manager's drawable and may be shared. A boolean `owned` flag tracks which case applies.

Error behaviour stays the same. Any exception in the lookup, scaling, drawing or compression is caught, and the helper returns null. The JSON branch then leaves `icon_base64` out, exactly as now. One subtle case is a `BitmapDrawable` whose `getBitmap()` returns null. Today that fails at `compress` with a null pointer, which is caught, so no icon is sent. In the new code it fails at `source.getWidth()`, which is also caught. I deliberately do not add a null check that would send it to the canvas branch, because that would start sending a 1 by 1 transparent icon where none was sent before.

To check the numbers, take an adaptive icon with intrinsic size 192 by 192. Today it becomes a 192 by 192 PNG, and it is built even if the notification is then dropped because the package is in `notif_ignored_apps`. With the new lines, nothing is rendered for the ignored package. On the JSON path, `fitWithin(192, 192)` gives a longest side of 192 and a scale of 128/192, so the result is 128 by 128. A wide 400 by 100 bitmap becomes 128 by 32. A drawable reporting -1 by -1 becomes 1 by 1, as before. A 96 by 96 `BitmapDrawable` is below the bound and is compressed unscaled, as it is today.

Other things have to change too. The local `listener` copy at the top of `run` exists only for the icon lookup, so it goes away with the block. The helper reads the field instead. The file's header comment says the run method first tries to encode the icon before reading the callback. That becomes false, so I rewrite it to say that only the JSON path encodes the icon and that the icon is scaled to a bounded size. The comment that opened the icon block, about `iconBase64` staying null on failure, moves into the JSON branch next to the call, where it still holds. The comments on PNG quality and `NO_WRAP` travel with the compression code into the helper unchanged.

What callers would notice is limited. The wire format is identical, with the same keys and the same Base64 PNG encoding. On the JSON path, `icon_base64` now holds a smaller image whenever the source icon is larger than 128 pixels on a side. The log lines and their order in `run` are unchanged, because the icon work never logged anything.

The timing of the package-manager call also moves. Before, it happened before the callback was read. Now it happens after all preference reads and just before the JSON string is assembled. `packageName` is the same `notification.getPackageName()` value either way, so the lookup target does not change.

A test should pin down `fitWithin` on the cases above: square over the bound, wide over the bound, exactly at the bound, under the bound, non-positive sizes, and an extreme ratio such as 1000 by 1 staying at least 1 pixel high. At the integration level, with a stubbed session that has a non-null `capability`, the test should check that the package manager is never asked for an icon. It should check the same for an ignored package and for disabled sending. With a null capability, the test should check that the JSON carries an `icon_base64` whose decoded PNG is no larger than 128 on either side.

@@ -1,10 +1,11 @@
 /*
  * Forwards a posted Android notification to a paired destination, run as a task. The run method
- * first tries to encode the posting app's icon as a Base64 PNG, then reads the static callback on
- * AnchorNotificationListener to reach the session's preferences. Two preference checks can drop
- * the notification. If it passes, it goes either as a NotificationPosted protobuf over the
- * session's DatagramChannel or, when there is no channel, as a hand-built JSON plugin event on the
- * session's event stream. escapeJson serves only that JSON path.
+ * reads the static callback on AnchorNotificationListener to reach the session's preferences. Two
+ * preference checks can drop the notification. If it passes, it goes either as a
+ * NotificationPosted protobuf over the session's DatagramChannel or, when there is no channel, as
+ * a hand-built JSON plugin event on the session's event stream. Only that JSON path encodes the
+ * posting app's icon, as a Base64 PNG scaled down to a bounded size, and escapeJson also serves
+ * only that path.
  */
 package app.stream;
 
@@ -37,6 +38,12 @@
  */
 public final class NotificationForwarder implements Runnable {
     /**
+     * Largest width or height, in pixels, of the icon sent on the JSON path. Larger icons are
+     * scaled down to fit, keeping their aspect ratio.
+     */
+    private static final int MAX_ICON_SIZE = 128;
+
+    /**
      * Used for its package manager, which looks up the icon of the app that posted the
      * notification.
      */
@@ -65,42 +72,10 @@
 
     @Override
     public void run() {
-        AnchorNotificationListener listener = this.listener;
         StatusBarNotification notification = this.notification;
         String appName = this.appName;
         String title = this.title;
         String body = this.body;
-
-        // Stays null if any step of the icon extraction throws; the JSON path then leaves out the
-        // icon_base64 field entirely.
-        String iconBase64 = null;
-        try {
-            Drawable drawable = listener.getPackageManager().getApplicationIcon(notification.getPackageName());
-            Bitmap bitmap;
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                // Drawables without an intrinsic size report -1, and createBitmap throws on zero
-                // or negative sizes, so each side is clamped to at least 1. For example, a -1 by
-                // -1 drawable becomes a 1 by 1 bitmap.
-                int width = drawable.getIntrinsicWidth();
-                if (width < 1) width = 1;
-                int height = drawable.getIntrinsicHeight();
-                if (height < 1) height = 1;
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            // NO_WRAP keeps the encoding on one line, with no newline characters inside the JSON
-            // string value.
-            iconBase64 = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
-        } catch (Exception e) {
-            // If icon extraction fails, send notification without icon
-        }
 
         Log.i("anchor", "Foghorn: local notification from " + appName + ": " + title);
 
@@ -149,6 +124,10 @@
                         }
                     } else {
                         // Legacy path: send the notification as a JSON plugin message
+                        // The icon is only rendered here, once the notification is known to be
+                        // sent as JSON. It is null if any step of the icon extraction throws; the
+                        // icon_base64 field is then left out entirely.
+                        String iconBase64 = encodeAppIcon(packageName);
                         String iconField = iconBase64 != null ? LogHelper.concat(",\"icon_base64\":\"", iconBase64, "\"") : "";
                         String escapedAppName = escapeJson(appName);
                         String escapedTitle = escapeJson(title);
@@ -165,6 +144,53 @@
                         session.events.send(new AnchorEvent(MessageTypes.PLUGIN_EVENT, new JsonMessage(json)));
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Encodes the icon of the given package as a Base64 PNG whose longer side is at most
+     * MAX_ICON_SIZE pixels.
+     * @param packageName The package whose application icon is encoded
+     * @return The encoded icon, or null if any step of the extraction fails
+     */
+    private String encodeAppIcon(String packageName) {
+        Bitmap bitmap = null;
+        // True when the bitmap was created here and may be recycled; the drawable's own bitmap
+        // belongs to the package manager and is left alone.
+        boolean owned = false;
+        try {
+            Drawable drawable = listener.getPackageManager().getApplicationIcon(packageName);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                int[] size = fitWithin(source.getWidth(), source.getHeight());
+                if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+                    bitmap = source;
+                } else {
+                    bitmap = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+                    owned = true;
+                }
+            } else {
+                // Drawing into a canvas of the fitted size makes the drawable scale itself.
+                int[] size = fitWithin(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                owned = true;
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // NO_WRAP keeps the encoding on one line, with no newline characters inside the JSON
+            // string value.
+            return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            // If icon extraction fails, send notification without icon
+            return null;
+        } finally {
+            if (owned && bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
@@ -193,4 +219,23 @@
         return out.toString();
     }
 
+    /**
+     * Computes the icon size to render, as {width, height}.
+     * Drawables without an intrinsic size report -1, and createBitmap throws on zero or negative
+     * sizes, so each side is clamped to at least 1. For example, a -1 by -1 drawable becomes a 1
+     * by 1 bitmap. When the longer side exceeds MAX_ICON_SIZE, both sides are scaled by the same
+     * factor, so a 192 by 192 icon becomes 128 by 128 and a 400 by 100 icon becomes 128 by 32.
+     */
+    private static int[] fitWithin(int width, int height) {
+        if (width < 1) width = 1;
+        if (height < 1) height = 1;
+        int longest = Math.max(width, height);
+        if (longest > MAX_ICON_SIZE) {
+            float scale = (float) MAX_ICON_SIZE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[] { width, height };
+    }
+
 }
